Marker.fromMap repeats the same lookup-and-cast expression for every entry it reads. The two required entries also spell out their own "is required" exceptions, and each optional entry writes to a separate marker variable. The rule for missing or wrongly typed entries should be stated once, so that adding or changing a property touches only its key, type and conversion. Accepted input, resulting markers, exception types, messages and reading order must all stay the same.

fromMap reads nine entries from an untyped map, and every one of them goes through a safe cast written in place. markerId and position each follow the cast with an elvis that throws IllegalArgumentException, with the key repeated by hand in the message. The other seven entries wrap the cast in parentheses, add ?.let and assign to a property of marker. What differs between entries is the key, the expected type and the conversion, but these details are buried in the repeated punctuation. The policy itself, which is to throw for required entries and skip optional ones, is never stated as code in one place.

I want two small private helpers in the companion object, one for each policy. requireEntry returns the entry as the requested type or throws, and it builds the message from the key, so the key and the text cannot drift apart. ifEntry hands the entry to a block when the cast succeeds and otherwise does nothing. Both need the type at run time for the cast, so they are inline with a reified type parameter. Without reified, the cast to T would be unchecked, and a wrongly typed value would slip past the lookup.

One alternative is to read every optional value first and pass them all to the Marker constructor. That would force fromMap to restate the default for each absent entry, which duplicates values the constructor already owns. Building the marker from its two required arguments and then overwriting properties avoids this, so I keep that approach. With apply, the assignments no longer need the marker prefix, and the separate return goes away.

The results should match for every input. If zIndex is 3.7, the present code casts it to Number and stores 3; with ifEntry<Number> the same toInt call also stores 3. If visible is the string "yes", the cast to Boolean gives null both now and afterwards, so isVisible keeps its constructor value. If position is a string instead of a list, both forms throw IllegalArgumentException with the message "position is required".

Generic types need some care. A cast to List<Double> checks only that the value is a List, because element types are erased, and reified does not change that. A position list holding strings therefore still gets past the lookup, and whatever happens next is decided by Coordinates.fromList, as today. I state this limit in a comment on the helper, because an explicit type argument could otherwise suggest a stricter check. Order matters too: markerId is still checked before position, and both are checked before any optional entry, so the existing comment in fromMap remains true.

MarkerController calls fromMap both for a single map and while mapping over a list of changes. The signature stays as it is, so neither call needs to change. Tests should pin down the two exception messages, a map with only the required entries, a wrongly typed optional entry being ignored, and a fractional zIndex being narrowed. A map with all nine entries set would also catch a key paired with the wrong property, which is the likeliest slip in this kind of rewrite.

@@ -32,23 +32,32 @@
             java.util.Objects.hash(markerId, position, icon, isVisible, zIndex, xOffset, yOffset, heading)
 
     companion object {
+        // Returns the entry stored under key, or throws when it is missing or not a T. Only the
+        // outer type is checked, since the element types of a List or Map are erased.
+        private inline fun <reified T : Any> Map<String, Any?>.requireEntry(key: String): T =
+                this[key] as? T ?: throw IllegalArgumentException("$key is required")
+
+        // Passes the entry stored under key to block, or does nothing when it is missing or not a
+        // T. The type check is the same as in requireEntry.
+        private inline fun <reified T : Any> Map<String, Any?>.ifEntry(key: String, block: (T) -> Unit) {
+            (this[key] as? T)?.let(block)
+        }
+
         fun fromMap(params: Map<String, Any?>): Marker {
             // A missing or non-String markerId, or a missing position, throws
             // IllegalArgumentException before any optional entry is read. Numeric entries accept
             // any Number and are narrowed, e.g. a zIndex of 3.7 becomes 3.
-            val markerId = params["markerId"] as? String
-                    ?: throw IllegalArgumentException("markerId is required")
-            val position = Coordinates.fromList(params["position"] as? List<Double>
-                    ?: throw IllegalArgumentException("position is required"))
-            val marker = Marker(markerId = markerId, position = position)
-            (params["icon"] as? List<String>)?.let { marker.icon = BitmapDescriptor.fromList(it) }
-            (params["visible"] as? Boolean)?.let { marker.isVisible = it }
-            (params["zIndex"] as? Number)?.let { marker.zIndex = it.toInt() }
-            (params["xOffset"] as? Number)?.let { marker.xOffset = it.toFloat() }
-            (params["yOffset"] as? Number)?.let { marker.yOffset = it.toFloat() }
-            (params["callOut"] as? Map<String, Any>)?.let { marker.callOut = Callout.fromMap(it) }
-            (params["heading"] as? Number)?.let { marker.heading = it.toInt() }
-            return marker
+            val markerId = params.requireEntry<String>("markerId")
+            val position = Coordinates.fromList(params.requireEntry<List<Double>>("position"))
+            return Marker(markerId = markerId, position = position).apply {
+                params.ifEntry<List<String>>("icon") { icon = BitmapDescriptor.fromList(it) }
+                params.ifEntry<Boolean>("visible") { isVisible = it }
+                params.ifEntry<Number>("zIndex") { zIndex = it.toInt() }
+                params.ifEntry<Number>("xOffset") { xOffset = it.toFloat() }
+                params.ifEntry<Number>("yOffset") { yOffset = it.toFloat() }
+                params.ifEntry<Map<String, Any>>("callOut") { callOut = Callout.fromMap(it) }
+                params.ifEntry<Number>("heading") { heading = it.toInt() }
+            }
         }
     }
 }
